On the part search screen, the result list does not stay tied to the search that produced it. If the user changes brand or position, or taps clear, after searching, scrolling for more appends rows for different criteria to the old ones. Pulling down to refresh shows the animation but fetches nothing, so stock changes only appear after another search. Scrolling past the last page also asks for ever higher pages. Further pages and refresh should always follow the last submitted search, refresh should really reload it, and a failed refresh should keep the rows already listed.

The result list is built from several requests, and the user reads it as the answer to one question. The present code only half respects that. partName, partNum and spec are copied from the screen when search is pressed, but initData reads wareHouseId and positionId from fields at the moment each page is requested, and onLoadMore hands it the live brandId. Those three belong to the form and the pickers, so they can change between page 1 and page 2.

Take a search for name "filter" in warehouse 3 with no brand. Page 1 goes out with PartAliase "filter" and BrandId 0. The user then picks brand 12 but does not press search, and scrolls down. Today page 2 goes out with PartAliase "filter" and BrandId 12, and its rows land below the unfiltered ones. With the criteria fixed at search time, page 2 goes out with BrandId 0, and brand 12 counts from the next press of search.

The clear button is worse. It blanks partName, partNum and spec along with the brand and position, yet leaves the rows on screen. Scrolling after that sends empty strings for all three texts and 0 for brand and position, so page 2 of everything in the warehouse is appended to a narrow result. Clearing the form should empty the form and leave the submitted search alone.

Pull-to-refresh is the second gap. onRefresh calls refreshComplete and loadMoreComplete and nothing else, so the gesture looks like a reload without being one. On a screen for moving stock, the position of a part is just what may have changed. Reloading only makes sense if I know which search to repeat, so both problems have one cause: nothing holds the complete submitted search.

I therefore keep one field, submittedQuery, a map with the part number, name, spec, warehouse, position, part id and brand as they stand when search is pressed. startSearch fills it, and initData copies it and adds the department, page index and page size. The file already builds its request as a map, so a separate criteria class with fields, a constructor and a conversion would add code without adding safety. The copy matters: page values never leak back into the stored search. The keys and the page size of 20 stay as they are, so the server sees the same kind of request.

I considered keeping the separate fields and adding shadow copies of the brand, position and warehouse ids. That would give two sets of nearly identical names, and the next filter added to the form could easily be forgotten in one of them. I also considered clearing the list whenever a filter changes, but that throws away rows the user may still want to tap.

Paging state needs care once refresh becomes real. Today pageNum is raised before the request and lowered again on failure, so it means "page being asked for" at some times and "page loaded" at others. If refresh set it to 1 and then failed, the list would still show three pages while the counter said 1, and the next scroll would append page 2 a second time. I make pageNum mean only the last page whose rows are in the list, with 0 when there are none, and pass the requested page into initData as an argument. A failure then has nothing to undo.

With values: pages 1 to 3 are listed and the user refreshes. If the request succeeds, the list is replaced by the new page 1, pageNum becomes 1, and the next scroll asks for page 2. If it fails, the rows stay, pageNum is still 3, and the next scroll asks for page 4. A failed load of page 4 behaves as before in effect: pageNum stays 3 and page 4 is asked for again.

The same meaning fixes the drift at the end of the list. At present an empty page 3 leaves pageNum at 3, so the next scroll asks for 4, then 5, and a row that later turns up on page 3 is never fetched. If only a page with rows moves the counter, the next scroll asks for page 3 again. I do not treat a short page as the end, because I would have to assume the server always fills its pages; asking once more is cheap.

Overlapping requests are the main risk. Refresh raises searchSeq just as a search press does, so a load-more still under way is dropped by the existing comparison in both callbacks. Its indicator is not left spinning, because the page 1 callback stops both. The reverse order needs a guard: scrolling while page 1 is on its way would ask for page 4 under the same sequence number, and those rows could follow a fresh page 1 with a gap between. A flag, firstPageLoading, makes onLoadMore end its own indicator and return in that window. It calls only loadMoreComplete there, so the refresh animation keeps running.

An empty first page needs a redraw now. Today that branch clears contentBeans and shows the toast without notifying the adapter, which is harmless because a search press has already emptied and redrawn the list. After a refresh the old rows would still be drawn over an empty list, and a tap would then read past its end. So every successful response notifies the adapter. Pulling down before any search has been made still only ends the indicators, as there is nothing to repeat.

initScanData also sends pageNum. It uses only the first row of its result, so the page the list has reached is irrelevant to it, and with the counter now able to be 0 it would send a page that does not exist. It sends page 1 instead. Three comments also need correcting: those at the position and brand delete buttons speak of the next request, which becomes the next search, and the one at clear speaks of saved criteria that it no longer touches.

From outside, little moves. The create screen of the same flow starts this activity by its class, and the generated view binding calls onViewClicked with a view; both stay as they are. The check that at least one criterion is filled in and its toast are kept, with the three texts now held as locals in that case. What a user notices is that refresh fetches, that a refresh matching nothing empties the list with the usual message, and that changing the form no longer alters the rows that follow.

Tests should pin down the requests rather than the widgets. Search, change the brand, load more: the second request must carry the first brand id and page index 2. Search, clear, load more: the name must still be the submitted one. Refresh from page 3 with a failure: the rows stay and the next page index is 4. An empty page 3 must be followed by another request for page 3. Finally, a load-more response that arrives after a refresh has started must leave both the list and pageNum alone.

@@ -2,9 +2,10 @@
  * Lets the user find a stock part for a position-change flow and returns the chosen part to the
  * calling screen as the activity result. The user can fill in name, number, spec, brand and
  * position and page through results, or scan a code with the camera or the device's built-in
- * scanner. Searches go through ErpApi in pages of 20. pageNum and searchSeq are shared by the
- * search button, load-more and the request callbacks: late responses from an older search are
- * dropped, and a failed page is rolled back. Every scanned code reaches getPartData, which returns
+ * scanner. Searches go through ErpApi in pages of 20. Pressing search freezes the criteria in
+ * submittedQuery, and load-more and pull-to-refresh repeat that query whatever the form shows by
+ * then. Late responses from an older search or refresh are dropped, and a failed page leaves the
+ * list and pageNum as they were. Every scanned code reaches getPartData, which returns
  * a single match at once or shows a picker for several. Brand, position and camera results come
  * back through onActivityResult with request codes 200, 300 and 100.
  */
@@ -138,29 +139,36 @@
     private Call<SiloPartSearchListVO> kufangCheckListVOCall;  //库存数据
     private ErpApi warehouseApi;  //api
     /**
-     * One-based page index sent as PageIndex. Load-more raises it before the request and a failed
-     * page lowers it again: if page 3 fails it drops back to 2, so the next load-more asks for
-     * page 3 again.
-     */
-    private int pageNum = 1;
-    /**
-     * Search generation counter, raised by each search press. Callbacks compare it with the value
-     * captured at request time and ignore responses that belong to an older search.
+     * One-based index of the last page whose rows are in contentBeans, or 0 when there are none.
+     * It moves only when rows arrive: if page 3 fails or is empty it stays at 2, so the next
+     * load-more asks for page 3 again.
+     */
+    private int pageNum = 0;
+    /**
+     * Search generation counter, raised by each search press and each refresh. Callbacks compare
+     * it with the value captured at request time and ignore responses that belong to an older one.
      */
     private int searchSeq = 0;
+    /**
+     * True while page 1 of a search or refresh is on its way. Load-more waits for it, because the
+     * response replaces the list that the next page would be appended to.
+     */
+    private boolean firstPageLoading = false;
     /**
      * Zero means no brand filter. The brand picker sets it, and the brand delete button and clear
      * reset it.
      */
     private int brandId = 0;
     /**
-     * These four criteria are copied from the screen only when search is pressed. Load-more keeps
-     * using the values from the last search even if the fields have changed since.
-     */
-    private String partName;
-    private String partNum;
-    private String spec;
+     * Name of the position chosen in the form; the search check reads it.
+     */
     private String positionName;
+    /**
+     * All criteria of the last submitted search, without department and paging values. Only
+     * startSearch replaces it, so later changes to the form do not reach load-more or refresh.
+     * Null until the first search.
+     */
+    private Map<String,Object> submittedQuery;
 
     /**
      * Broadcast action for the ScannerInterface path; the receiver reads the code text from the
@@ -215,25 +223,60 @@
 
 
     /**
-     * 初始化列表
-     * @param partId
-     * @param brandId
-     */
-    private void initData(int partId,int brandId) {
-        // The department is looked up from the logged-in user's phone and sent with every page
-        // request.
-        int userDepartment = LoginUtil.getUserDepartment(LoginUtil.getPhone(this));
+     * 提交新的查询: freezes the given texts and the chosen warehouse, position and brand as
+     * submittedQuery, empties the list and loads page 1.
+     */
+    private void startSearch(String partName, String partNum, String spec) {
         Map<String,Object> map = new HashMap<>();
-        map.put("DepartmentId", userDepartment);   //部门编号
         map.put("PartNumber", partNum);
         map.put("PartAliase", partName);
         map.put("Spec", spec);
         map.put("WarehouseId", wareHouseId);
         map.put("PositionId", positionId);
-        // Both callers in this class pass 0 for partId and the brandId field for brandId.
-        map.put("PartId", partId);
+        // The form has no part id, so 0 is always sent.
+        map.put("PartId", 0);
         map.put("BrandId", brandId);
-        map.put("PageIndex", pageNum);
+        submittedQuery = map;
+
+        contentBeans.clear();
+        siloPartAdapter.notifyDataSetChanged();
+        pageNum = 0;
+        loadFirstPage();
+    }
+
+    /**
+     * Loads page 1 of submittedQuery. The rows already listed stay until the response arrives, so
+     * a failed refresh loses nothing.
+     */
+    private void loadFirstPage() {
+        // Voids any request still in flight; its rows must not be added to the new list.
+        searchSeq += 1;
+        firstPageLoading = true;
+        initData(1);
+    }
+
+    /**
+     * Stops both indicators, whichever gesture started the request.
+     */
+    private void stopListIndicators() {
+        if (recyclerview != null) {
+            recyclerview.refreshComplete();
+            recyclerview.loadMoreComplete();
+        }
+    }
+
+    /**
+     * 初始化列表
+     * @param page 页码，从1开始
+     */
+    private void initData(final int page) {
+        // The department is looked up from the logged-in user's phone and sent with every page
+        // request.
+        int userDepartment = LoginUtil.getUserDepartment(LoginUtil.getPhone(this));
+        // Works on a copy, so the paging values never end up in the submitted criteria.
+        Map<String,Object> map = new HashMap<>(submittedQuery);
+        map.put("DepartmentId", userDepartment);   //部门编号
+        map.put("PageIndex", page);
         // Page size is fixed at 20, so each load-more asks for the next 20 rows.
         map.put("PageSize", 20);
 
@@ -250,16 +293,9 @@
                     if (seq != searchSeq) {
                         return;
                     }
-                    // Rolls the page back so the next load-more retries the same page; page 1 is
-                    // never lowered below 1.
-                    if (pageNum > 1) {
-                        pageNum -= 1;
-                    }
-                    if (recyclerview != null) {
-                        // Both indicators are stopped, whichever gesture started the request.
-                        recyclerview.refreshComplete();
-                        recyclerview.loadMoreComplete();
-                    }
+                    // pageNum still names the last listed page, so the next load-more retries.
+                    firstPageLoading = false;
+                    stopListIndicators();
             }
 
             @Override
@@ -267,36 +303,34 @@
                 if (seq != searchSeq) {
                     return;
                 }
+                firstPageLoading = false;
                 // Success needs both an HTTP success and a status of "1" in the body.
                 if (response.isSuccessful() && response.body().getStatus().equals("1")) {
                     // Page 1 replaces the list, and later pages add to it.
-                    if (pageNum == 1) {
+                    if (page == 1) {
                         contentBeans.clear();
+                        pageNum = 0;
                     }
                     if (response.body().getContent().size() > 0) {
                         contentBeans.addAll(response.body().getContent());
-                        siloPartAdapter.notifyDataSetChanged();
+                        pageNum = page;
                     } else {
                         // An empty first page tells the user nothing matched. An empty later page
                         // leaves the list as it is, without a message.
-                        if (pageNum == 1) {
+                        if (page == 1) {
                             showToast("未查询到相关配件，请修改查询条件后重试", false);
                         }
                     }
+                    // Also needed for an empty page 1: a refresh may just have removed rows.
+                    siloPartAdapter.notifyDataSetChanged();
 
                 } else {
                     // Shows the server's message when there is a body, otherwise the HTTP status
-                    // message, and then rolls back the page as in onFailure.
+                    // message. The list and pageNum stay as in onFailure.
                     showToast(response.body() != null ? response.body().getMessage() : response.message(), false);
-                    if (pageNum > 1) {
-                        pageNum -= 1;
-                    }
-                }
-
-                if (recyclerview != null) {
-                    recyclerview.refreshComplete();
-                    recyclerview.loadMoreComplete();
-                }
+                }
+
+                stopListIndicators();
             }
         });
 
@@ -370,12 +404,12 @@
 
     /**
      * Builds the query with empty name, number and spec plus the current warehouse, partId,
-     * brandId and pageNum, and uses only the first row of the result.
+     * brandId and page 1, and uses only the first row of the result.
      */
     private void initScanData( int partId,int brandId) {
         int userDepartment = LoginUtil.getUserDepartment(LoginUtil.getPhone(this));
         requestEnqueue(true, warehouseApi.getchangepositionpartlistbycondition(RequestBodies.buildPartSearchQuery(userDepartment, "", "", "",
-                wareHouseId, partId, brandId, pageNum)), new ApiCallback<SiloPartSearchListVO>() {
+                wareHouseId, partId, brandId, 1)), new ApiCallback<SiloPartSearchListVO>() {
             @Override
             public void onFailure(Call call, Throwable throwable) {
 
@@ -475,21 +509,28 @@
             }
         });
         recyclerview.setAdapter(siloPartAdapter);
-        // Pull-to-refresh only ends the indicators and does not reload. Load-more raises the page
-        // and fetches it with the saved criteria.
+        // Pull-to-refresh reloads page 1 of the submitted search, and load-more fetches the page
+        // after the last listed one. Neither looks at the form.
         recyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                if (recyclerview != null) {
-                    recyclerview.refreshComplete();
+                // Before the first search there is nothing to reload.
+                if (submittedQuery == null) {
+                    stopListIndicators();
+                } else {
+                    loadFirstPage();
+                }
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Page 1 is about to replace the list, so no further page is fetched now. Only the
+                // load-more indicator is stopped; a running refresh keeps its own.
+                if (submittedQuery == null || firstPageLoading) {
                     recyclerview.loadMoreComplete();
-                }
-            }
-
-            @Override
-            public void onLoadMore() {
-                pageNum += 1;
-                initData( 0,brandId);
+                    return;
+                }
+                initData(pageNum + 1);
             }
         });
 
@@ -555,7 +596,7 @@
         });
 
         // Clears both the position id and name, so the search check (which reads positionName) and
-        // the request both stop using the position.
+        // the next search both stop using the position.
         ivDelPosition.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -718,7 +759,7 @@
             case R.id.iv_del_part_brand: {
                 tvPartBrand.setText("");
                 ivDelPartBrand.setVisibility(View.GONE);
-                // Resetting the id removes the brand filter from the next request.
+                // Resetting the id removes the brand filter from the next search.
                 brandId = 0;
                 break;
             }
@@ -756,8 +797,8 @@
             }
             //清空
             case R.id.tv_clear: {
-                // Resets the fields and the saved criteria, but the result list, pageNum and
-                // wareHouseId stay as they are.
+                // Resets the form only. The result list, its submitted search and wareHouseId stay
+                // as they are, so load-more and refresh still follow that search.
                 editPartName.setText("");
                 ivDelPartName.setVisibility(View.GONE);
                 editPartNum.setText("");
@@ -767,9 +808,6 @@
                 editSpec.setText("");
                 ivDelSpec.setVisibility(View.GONE);
                 brandId = 0;
-                partName="";
-                partNum="";
-                spec="";
                 positionId=0;
                 positionName="";
                 tvPosition.setText("");
@@ -777,23 +815,17 @@
             }
             //查询
             case R.id.tv_search: {
-                partName = editPartName.getText().toString().trim();
-                partNum = editPartNum.getText().toString().trim();
-                spec=editSpec.getText().toString().trim();
+                String partName = editPartName.getText().toString().trim();
+                String partNum = editPartNum.getText().toString().trim();
+                String spec = editSpec.getText().toString().trim();
                 String partBrand = tvPartBrand.getText().toString().trim();
                 // At least one criterion is required. The brand is checked through its label text
                 // and the position through positionName, so a position alone is enough.
                 if (TextUtils.isEmpty(partName) && TextUtils.isEmpty(partNum) && TextUtils.isEmpty(partBrand) && TextUtils.isEmpty(spec)&&TextUtils.isEmpty(positionName)) {
                     showToast("请输入配件信息或仓位", false);
                 } else {
-                    // A new search empties the list, goes back to page 1 and raises searchSeq to
-                    // void any request still in flight before fetching.
-                    contentBeans.clear();
-                    siloPartAdapter.notifyDataSetChanged();
-                    pageNum = 1;
-                    searchSeq += 1;
                     DisplayUtils.hideKeyboard();
-                    initData( 0,brandId);
+                    startSearch(partName, partNum, spec);
 
                 }
                 break;
